Most of an ActionButton's look can only be chosen in XML. Once the button is built, a screen cannot swap or recolor the icon, resize it, change the label's text size or side padding, or show and hide the icon and the arrow. The public `padding` property is misleading too: code can assign it, but the icon never moves. Let code change all of these after construction, and make assigning `padding` take effect on the icon immediately. Buttons configured only through XML must look the same as today.

ActionButton reads its styling from a TypedArray inside the init block and writes most of the results straight to the views behind `binding`. The icon drawable, its color filter, its padding and its size are all set that way, and so are the label's text size and horizontal padding and the visibility of the icon and the trailing image. None of these writes has a name that outside code can call, so a screen whose button depends on state has to choose the final look in the layout file.

The clearest symptom is `padding`. It is a public `var`, so it looks like a supported way to change the icon's inset. In fact the init block stores the attribute in it and then calls `binding.icon.setPadding` once with that value. A later assignment only changes the stored number. The property then reports a padding that the icon does not have, which is worse than offering no property at all.

The cause is the same in every case: the code that applies a value exists only in the constructor. I want each of these values to have one place that applies it, used both by the init block and by callers. The XML path and the runtime path then cannot drift apart, and the init block is left with its own job, which is reading attributes and choosing fallbacks.

For `padding`, I keep the property and its name and give it a custom setter that stores the value and pads all four sides of the icon. The initializer `= 0` writes the backing field without calling the setter, and `binding` is declared above the property, so it is ready when the init block assigns the attribute. The separate `setPadding` call in the init block then becomes redundant. A new method beside the property would leave the misleading assignment in place, so I rule that out.

Take a button whose XML gives an icon padding of 8 px, on which a screen later assigns `padding = 12`. With the present lines, reading `padding` returns 12 while the icon keeps 8 px on every side. With the new setter, reading it still returns 12, and the icon has 12 px on the left, top, right and bottom. With no attribute, the init block assigns the fallback 0, which gives the icon zero padding exactly as now.

The icon itself gets two `setButtonIcon` overloads, one for a `Drawable?` and one for a drawable resource id. The name follows `setButtonLabel`, which already has a string resource form. Passing null to the first overload clears the image, which is also what the init block does today when the icon attribute is unset. The color filter belongs to the ImageView rather than to the drawable, so a replacement icon keeps the current tint. That suits a button whose icons are always tinted, and the doc comment says so.

`setIconColor` tints only the icon. I considered letting `setTextColor` color the icon as well, but the attributes treat `iconColor` and `textColor` as separate values, and existing callers of `setTextColor` would see their icons change. A separate setter keeps that distinction at runtime and leaves current calls alone.

The icon size needs more care than the others. The init block writes `height` and `width` directly into the icon's `layoutParams`, which works because no layout has happened yet at that point. On a button already on screen, changing those fields does not request a layout pass, so the icon could keep its old size until something else triggers one. `setIconSize` therefore changes both fields and assigns the params back to the view, because the assignment requests the layout.

For example, `setIconSize(48)` on a button built without an `iconSize` attribute moves the icon from 24 by 24 px to 48 by 48 px. The 24 px fallback is arguably odd next to a dp-based design, but changing it would resize existing buttons, so it stays, along with the comment that explains it. The init block also reads the attribute once instead of twice, with the same result for both dimensions.

For the label, `setLabelSize` and `setLabelPadding` take pixels, the unit in which the TypedArray delivers dimensions. The checks for unset attributes stay in the init block, because 0 and -1 are conventions of the attribute reading and not of the button. If `setLabelSize` ignored 0 silently, a runtime call would do nothing without saying why. The comment about `COMPLEX_UNIT_PX` no longer fits the init block, so I reword it to explain why the value can be passed on unconverted.

`setLabelPadding` changes only the left and right padding and passes the label's own top and bottom padding back in, as the present code does. If the label has 4 px above and below, `setLabelPadding(16)` gives it 16 px at the sides and leaves 4 px above and below, and `setLabelPadding(0)` removes only the side padding. An explicit 0 in XML still clears the sides, because the condition in the init block remains `labelPadding >= 0`.

`setIconVisible` and `setArrowVisible` take a Boolean and map it to `VISIBLE` or `GONE`, as the init block does now. I keep `GONE` rather than `INVISIBLE`, so a hidden view gives up its space as before. Setting a new icon does not make a hidden icon visible, because guessing that would override a deliberate `iconVisible` of false. A caller that wants both makes both calls. The card's background, stroke and radius get no new methods, since MaterialCardView already offers public setters for them. The header comment lists what can be changed, so it has to cover the new setters and point to the inherited ones.

Compatibility looks simple. The generated view bindings for the card summary and the balance details screens only look an ActionButton up by its id, and the class name and constructor stay the same. The one existing operation whose effect changes is assigning `padding`, which now moves the icon. Any code that assigns it today most likely expects exactly that, but a search for such assignments is still worth doing before release.

A test should inflate a button with known attributes and check that the icon's padding, size and visibility and the label's size and side padding match what XML gives today, including the case where nothing is set. It should then call each setter and check the views: `padding` on all four sides, `setIconSize` on both dimensions together with a pending layout request, and `setLabelPadding` with the vertical padding unchanged. One more case should replace the icon while it is hidden and confirm that it stays hidden.

@@ -1,7 +1,9 @@
 /*
  * A MaterialCardView that inflates an icon, a label and a trailing image, styles them once at
- * construction from XML attributes, and offers setters to change the label, the colors and the
- * click handler afterwards. Every attribute has a fallback: theme colors from ColorResources, 0 or
+ * construction from XML attributes, and offers setters to change the icon, the label, the trailing
+ * image, the colors and the click handler afterwards. The card background, stroke and radius are
+ * changed through the setters inherited from MaterialCardView.
+ * Every attribute has a fallback: theme colors from ColorResources, 0 or
  * 24 px sizes, and a 22 dp corner radius. A 1 dp stroke is drawn unless strokeEnabled is false.
  * Clicks are routed to the inner container rather than to the card.
  */
@@ -14,11 +16,14 @@
 import app.analytics.setDebouncedClickListener
 import app.analytics.viewDpToPxFloat
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.card.MaterialCardView
@@ -35,9 +40,14 @@
      */
     private val binding: ActionButtonBinding = ActionButtonBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the icon padding read from attributes; the same value is applied to all four sides.
+     * The icon padding in pixels, first read from attributes; the same value is applied to all four
+     * sides, and assigning it updates the icon at once.
      */
     var padding = 0
+        set(value) {
+            field = value
+            binding.icon.setPadding(value, value, value, value)
+        }
 
     init {
         this.elevation = 0F
@@ -48,15 +58,13 @@
             0
         ).apply {
             // Icon
-            binding.icon.setImageDrawable(getDrawable(StyleableAttrs.icon))
+            setButtonIcon(getDrawable(StyleableAttrs.icon))
             // Inside apply, getColor resolves to the TypedArray, so an unset attribute falls back
             // to the theme color.
-            binding.icon.setColorFilter(getColor(StyleableAttrs.iconColor, context.getContextColor(ColorResources.defaultColor)))
+            setIconColor(getColor(StyleableAttrs.iconColor, context.getContextColor(ColorResources.defaultColor)))
             padding = getDimensionPixelSize(StyleableAttrs.iconPadding, 0)
-            binding.icon.setPadding(padding, padding, padding, padding)
             // getDimensionPixelSize returns pixels, so the fallback of 24 is 24 px, not 24 dp.
-            binding.icon.layoutParams.height = getDimensionPixelSize(StyleableAttrs.iconSize, 24)
-            binding.icon.layoutParams.width = getDimensionPixelSize(StyleableAttrs.iconSize, 24)
+            setIconSize(getDimensionPixelSize(StyleableAttrs.iconSize, 24))
             setBackgroundIconColor(getColor(StyleableAttrs.bgIconColor, context.getContextColor(ColorResources.defaultBgIconColor)))
 
             // Label
@@ -65,26 +73,21 @@
             // trailing image.
             setTextColor(getColor(StyleableAttrs.textColor, context.getContextColor(ColorResources.defaultColor)))
             val labelSize = getDimension(StyleableAttrs.labelSize, 0F)
-            // A value of 0 means the attribute is unset, and the layout's text size is kept;
-            // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
+            // A value of 0 means the attribute is unset, and the layout's text size is kept.
+            // getDimension already returns pixels, the unit that setLabelSize takes.
             if (labelSize > 0) {
-                binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+                setLabelSize(labelSize)
             }
             val labelPadding = getDimension(StyleableAttrs.labelPadding, -1F)
             // The sentinel -1 lets an explicit 0 clear the horizontal padding; top and bottom
             // padding are left untouched.
             if (labelPadding >= 0) {
-                binding.label.setPadding(
-                    labelPadding.toInt(),
-                    binding.label.paddingTop,
-                    labelPadding.toInt(),
-                    binding.label.paddingBottom
-                )
+                setLabelPadding(labelPadding.toInt())
             }
 
             // Visibility
-            binding.image.visibility = if (getBoolean(StyleableAttrs.arrowVisible, true)) VISIBLE else GONE
-            binding.icon.visibility = if (getBoolean(StyleableAttrs.iconVisible, true)) VISIBLE else GONE
+            setArrowVisible(getBoolean(StyleableAttrs.arrowVisible, true))
+            setIconVisible(getBoolean(StyleableAttrs.iconVisible, true))
 
             // Container
             setCardBackgroundColor(getColor(StyleableAttrs.cardBackground, context.getContextColor(ColorResources.defaultCardBackground)))
@@ -98,6 +101,33 @@
             // recycle must come after every read from the TypedArray.
             recycle()
         }
+    }
+
+    /**
+     * Replaces the icon, or clears it when null. Its color, size and visibility stay as they are.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+    }
+
+    fun setButtonIcon(@DrawableRes iconId: Int) {
+        binding.icon.setImageResource(iconId)
+    }
+
+    fun setIconColor(@ColorInt color: Int) {
+        binding.icon.setColorFilter(color)
+    }
+
+    fun setIconSize(@Px size: Int) {
+        // Assigning layoutParams requests a layout pass; changing only its fields would not.
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
+            height = size
+            width = size
+        }
+    }
+
+    fun setIconVisible(visible: Boolean) {
+        binding.icon.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setBackgroundIconColor(@ColorInt color: Int) {
@@ -128,4 +158,22 @@
     fun setButtonLabel(@StringRes textId: Int) {
         setButtonLabel(context.getString(textId))
     }
+
+    /**
+     * Takes the text size in pixels, not in sp.
+     */
+    fun setLabelSize(size: Float) {
+        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the left and right padding of the label; top and bottom padding are left untouched.
+     */
+    fun setLabelPadding(@Px horizontal: Int) {
+        binding.label.setPadding(horizontal, binding.label.paddingTop, horizontal, binding.label.paddingBottom)
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        binding.image.visibility = if (visible) VISIBLE else GONE
+    }
 }
